A vhost listener that registers after some vhosts already exist is never told about them, so it holds an incomplete picture. Let a caller ask, when registering, to receive the creation callback for vhosts already registered. Existing registrations must behave as they do now.

Registering a listener today does one thing: under the lock, it appends the listener to the list. The class comment says that getInstance announces a vhost when it creates it, so the announcement reaches only those listeners present at that moment. Anything that registers later has missed it, and nothing in the registration makes up for that. The server creates its vhosts by name through getInstance with creation on, while the admin agent registers its listener separately, so what a listener hears depends on which happens first.

I want the catch-up to be a choice made at registration. Replaying to everyone would surprise current callers, who would suddenly get callbacks during the add call. A caller could instead walk getVHostNames and look each one up, but then every late listener repeats that loop. So the one-argument form stays and passes false to a two-argument form, which does the same locked add and then, if asked, calls onVHostCreate for each vhost in the map. With vhosts "a" and "b" registered, adding a listener today yields no callbacks. Passing true yields two onVHostCreate calls before the method returns, and passing false yields none.

The order matters. If I took the vhosts first and added the listener afterwards, one created in between could be lost. Adding first means that a vhost created at the same moment may be reported twice, which is easier for a listener to tolerate, so the comment should say so. The callbacks run outside the lock and over a copy of the map's values, so a listener that registers another listener or creates a vhost does not disturb the loop.

Only creation is replayed. I have no record here of which vhosts have been initialized, so claiming onVHostInit would be a guess. An exception from the listener reaches the caller, with the listener already registered. A test should pin down both flag values, an empty registry, and that a vhost created after registration is still announced once.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of vhosts by name, plus a list of IVHostNotify listeners told about vhost
- * creation, initialization, shutdown and client connects. getInstance can create a vhost on demand
+ * creation, initialization, shutdown and client connects. A listener added late can ask to be told
+ * of the vhosts already registered. getInstance can create a vhost on demand
  * and announce it to the server and the listeners. init and shutdown log the lifecycle event and
  * notify listeners around the vhost's own calls. Each notify method copies the listener list under
  * its lock and calls the listeners outside it.
@@ -105,9 +106,27 @@
 
 	public static void addVHostListener(IVHostNotify listener)
 	{
+		addVHostListener(listener, false);
+	}
+
+	/**
+	 * With replayExisting true, the new listener alone also gets onVHostCreate for each vhost already
+	 * registered, in no particular order. Init is not replayed. A vhost created while this runs may
+	 * be reported twice.
+	 */
+	public static void addVHostListener(IVHostNotify listener, boolean replayExisting)
+	{
 		synchronized(listeners)
 		{
 			listeners.add(listener);
+		}
+		if (replayExisting)
+		{
+			List<IVHost> existing = new ArrayList(vhosts.values());
+			for (IVHost vhost : existing)
+			{
+				listener.onVHostCreate(vhost);
+			}
 		}
 	}
 
